In the show-delete preload strategy, an ad should leave the cache once it has been shown, but a read that arrives shortly after a show can still hand out the same ad, because its removal may not have happened yet. That risks a repeat impression for the user.

Once a show has been reported, later reads for that show id and ad type, single or list, must no longer return that ad, and other cached ads should still be offered. Reporting a show must not start waiting on cache work; a read may take slightly longer instead.

The strategy leaves an ad in AdCache when it is read and relies on onShow to take it out. onShow reads the show id, then hands the actual removal to TaskExecutor.execute, so when it returns the ad may still be in the cache. getCachedAd and getCachedAds go straight to AdCache.forType(adType) and know nothing of that queued work. The whole promise of this class is that showing an ad deletes it, and between the report and the task that promise does not hold.

Take ad type 3 with ads A and B cached under the key "42", where A has show id 42. A is shown, onShow queues the removal for "42", and the next slot calls getCachedAd("42", 42) before the task has run. Under the present lines A is still a candidate, and if the cache prefers it, it comes back a second time. getCachedAds with maxAds 2 has the same flaw: A can take one of the two places although it has already been used.

The simplest cure would be to call remove directly in onShow. I don't want that, because the code deliberately pushes this work to an executor, and a show is probably reported from a thread that should not wait on the cache. The cost belongs with the party that needs the answer, which is the next read, and only when there is something outstanding for its key.

Filtering results after the read is the other obvious option, and it gives worse answers. getAd returns a single ad, so if it picks A and I discard it, I have to return nothing even though B is available. With getAds, dropping A after maxAds has been applied returns a list that is one short. Taking A out before the lookup lets the cache choose among the ads that are really left, so in the example the single read can return B, and a list read limited to 2 can fill both places if a third ad qualifies.

So onShow records the removal in a queue of pending ones before it hands the task to the executor, and both read methods first settle whatever is pending for their key. The order in onShow matters: if the task were handed over first, a read could slip in between and find no record. With the record in place first, any read that starts after onShow returns either sees the pending removal or finds it already done. The key is still the decimal string of the show id, so the match in the reads is a plain string comparison against the key they were given.

The pending queue is static rather than a field of the instance. AdCache.forType is looked up by type, so two strategy instances for one type work on the same cache, and LoaderHolder builds the strategy with new and its own type. If that happens more than once for a type, a show reported through one instance has to be respected by a read through another. The price is that records from all types share one queue, so each carries its ad type and a read compares both type and key. A pending removal for type 3 and key "42" is left alone by a read for type 5 with the same key. The queue should stay short, since every record leaves it once its removal has been attempted.

Two threads can reach the same record: the executor's task and a read, or two reads. Settling is synchronized on the record and guarded by a flag, so the removal is carried out once and whoever comes second waits for the first to finish. The record leaves the queue only after the cache call. If it left earlier, a read could find the queue empty while A was still in the cache, which is the same gap in a smaller form. ConcurrentLinkedQueue tolerates elements being removed while another thread iterates, so the loop in the reads needs no lock of its own.

If the cache call throws, the record must not linger, or each later read for that key would run into the same failure. Marking it settled and dropping it in a finally block means one attempt per show, which matches what a single queued task does today. The exception can now surface in a read if the read is the one that settles, and I accept that because that read is about to use the same cache anyway.

The task keeps its name and still goes through TaskExecutor.execute, so a show with no read after it is cleaned up just as before. clear keeps its behaviour; a removal still pending for a cleared key probably finds nothing to remove. What still has to be checked is that AdCache.remove is safe and cheap enough on a reading thread, and that it never calls back into a strategy while a record is locked.

A test should hold the executor's task back, report a show for A, and then assert that getCachedAd and getCachedAds no longer return A while B is still offered. It should repeat the read through a second instance of the same type, and check that a read for another key or another type leaves the record pending. Releasing the task afterwards should cause no second removal: if an ad with A's key is put back between the read and the task, it should survive.

@@ -2,7 +2,8 @@
  * Preload strategy that stores network-loaded ads in the per-type AdCache and leaves them there
  * when read. An ad is removed only when it is shown, when it is saved, or when its key is cleared.
  * onNetworkResponse stamps a default expiry and queues the insert, and onShow queues a removal
- * keyed by the ad's show id.
+ * keyed by the ad's show id. A read first settles the removals still queued for its key, so an ad
+ * whose show has been reported is not handed out again.
  */
 package com.lorradex.preload;
 
@@ -15,12 +16,18 @@
 import com.lorradex.util.AdUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Strategy used for state 1: cached ads are removed from the cache when shown.
  */
 @ClassMetadata(value = {0, 1, 1097, 72})
 public class ShowDeletePreloadStrategy implements PreloadStrategy {
+    // Removals of shown ads that have not reached AdCache yet. Shared by all instances, because
+    // instances of the same ad type also share one AdCache.
+    private static final Queue<PendingRemoval> PENDING_REMOVALS = new ConcurrentLinkedQueue<>();
+
     public final int adType;
 
     public ShowDeletePreloadStrategy(int adType) {
@@ -53,11 +60,14 @@
     public AdModel getCachedAd(String key, long showId) {
         // Unlike the load-delete strategy, the returned ad stays in AdCache until onShow or saveAd
         // removes it.
+        settlePendingRemovals(key);
         return AdCache.forType(adType).getAd(key, false, showId);
     }
 
     @Override
     public List<AdModel> getCachedAds(String key, long showId, int maxAds, double minEcpm) {
+        // Settled before the lookup, so that a shown ad does not use up one of the maxAds places.
+        settlePendingRemovals(key);
         List<AdModel> ads = AdCache.forType(adType).getAds(key, false, showId, maxAds, minEcpm);
         int size = ads.size();
         return ads;
@@ -78,10 +88,13 @@
         // The show id is read before the task is queued, and its decimal string is used as the
         // cache key for the removal.
         final int showId = AdUtils.getShowId(ad);
+        final PendingRemoval removal = new PendingRemoval(adType, showId + "", ad);
+        // Recorded before the task is queued, so a read can never miss a removal in between.
+        PENDING_REMOVALS.add(removal);
         TaskExecutor.execute(new NamedRunnable("PreloadStrategyShowDelete-onShow") {
             @Override
             public void run() {
-                AdCache.forType(adType).remove(showId + "", ad.getKey());
+                removal.settle();
             }
         });
     }
@@ -90,4 +103,43 @@
     public void clear(String key) {
         AdCache.forType(adType).clear(key);
     }
+
+    /**
+     * Carries out, on the calling thread, the removals still pending for this ad type and key.
+     */
+    private void settlePendingRemovals(String key) {
+        for (PendingRemoval removal : PENDING_REMOVALS) {
+            if (removal.adType == adType && removal.cacheKey.equals(key)) {
+                removal.settle();
+            }
+        }
+    }
+
+    /**
+     * Removal of one shown ad, carried out once by the queued task or by an earlier read.
+     */
+    private static final class PendingRemoval {
+        final int adType;
+        final String cacheKey;
+        final AdModel ad;
+        private boolean settled;
+
+        PendingRemoval(int adType, String cacheKey, AdModel ad) {
+            this.adType = adType;
+            this.cacheKey = cacheKey;
+            this.ad = ad;
+        }
+
+        synchronized void settle() {
+            if (settled)
+                return;
+            try {
+                AdCache.forType(adType).remove(cacheKey, ad.getKey());
+            } finally {
+                // Dropped only after the cache call, so a read that finds no record finds no ad.
+                settled = true;
+                PENDING_REMOVALS.remove(this);
+            }
+        }
+    }
 }
